Every asynchronous search here repeats the same receiver registration and service setup, with the shared search action string spelled out twice per method. The sub action strings exist only as literals buried inside each method. Yet every receiver gets all search results and has to compare against those strings to tell which request answered. The service base addresses are also repeated in every method.

I want the action and each sub action published once, so receivers can compare against them. The common plumbing should live in one place, and the URLs and broadcasts sent must stay exactly as they are.

Each asynchronous method in SearchRequest has the same ten-line body. It builds an IntentFilter for "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search", adds CATEGORY_DEFAULT and registers the caller's receiver. Then it creates an Intent for HTTPServiceHandler and puts in REQUEST_URL, REQUEST_METHOD set to GET, and REQUEST_SUB_ACTION. It sets the same action on the intent and finally calls startService. The only things that differ between the ten methods are the URL and the sub action string. Everything else is copied, including the action literal, which appears twice in every method.

The bigger problem is on the receiving side. All searches share one action, so a receiver registered through any of these methods gets every search result. It has to tell them apart by sub action. Those sub actions are ".name", ".oab", ".move", ".cost", ".hearing", ".document", ".processing", ".hearingparts" and ".order" appended to the action, plus the bare action for the lawsuit-by-code lookup. They exist nowhere except as literals in this class. The fragments and dialogs that call in, such as the cost, hearing and document detail fragments, the deposit fragments and the processing dialog, must therefore repeat those literals to match results. A single mistyped suffix on either side means a result is silently ignored, and nothing ties the two spellings together.

I want to publish the shared action and every sub action as public constants on this class. Each sub action constant is built from the action constant plus its suffix. Concatenating constant strings still yields a compile-time constant, so callers can use them in a switch as well as in equals. The lawsuit sub action is defined as the action itself, which matches what getAsyncLawsuitByCode sends today. I keep the existing comment about that difference next to that call.

For the plumbing I add two private helpers. registerForSearch does the filter, category and registerReceiver step. newSearchIntent takes the context, a URL and a sub action, and returns the service intent with the same three extras in the same order and the shared action set. Every async method then becomes a registerForSearch call, a newSearchIntent call with its own URL and sub action, and its existing startService line.

Another shape this code suggests is one helper that also calls startService. That would shrink each method to a single line. I prefer to leave the startService call in each method. The register-then-start order, which the javadoc on getAsyncLawsuitByCode relies on, stays readable at every call site. The "Returns at once" comment also keeps its place beside the line it describes. Both helpers stay private, because callers have no reason to build raw service intents themselves.

A further option would be to give each kind of search its own action, so receivers would no longer need the sub action. I am deliberately not doing that. Receivers elsewhere in the program probably filter on the shared action and switch on the sub action. HTTPServiceHandler probably echoes both back in its result broadcast. Changing the action would change what every existing receiver hears, which is a protocol change rather than a cleanup. The action string and every sub action string keep their exact current values.

The base addresses get the same treatment in private constants. One is the host, one is the first-instance service path under it, and one is the deposit service path used by getAsyncOrder. Each async URL is then the service constant plus its own segment and arguments. These are private because they are not part of what callers should depend on.

The two blocking methods, getSyncLawsuitByCode and getSyncHearingByCode, answer directly instead of by broadcast and have no sub action. I leave them as they are, so they still spell out their own URLs.

Here is a concrete check for the part-name search. Suppose getAsyncLawsuitsByPartName receives "Ana Maria", page 2 and maxPerPage 10. Today the URL is "http://apps.courtservice.example/processo-1grau-service/nomeparte/Ana%20Maria/2/10" with sub action "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.name". With the new lines, LAWSUIT_SERVICE supplies "http://apps.courtservice.example/processo-1grau-service/". Then come "nomeparte/", the Uri.encode(partName, "%") result "Ana%20Maria", and "/2/10". That is the same string. The sub action is SUB_ACTION_NAME, which evaluates to the same ".name" string. The encoding call and its comment stay exactly as they are.

A second check is getAsyncOrder with order number "123". Today it requests "http://apps.courtservice.example/deposito-judicial-rest/nralvara/123" tagged ".order". Afterwards DEPOSIT_SERVICE plus "nralvara/" plus "123" gives the same URL, and SUB_ACTION_ORDER gives the same tag. getAsyncProcessingByDocument keeps its trailing slash after the seq segment. With documentCode "D1" and seq 3 it still requests ".../processo-1grau-service/tramitacao/D1/3/". The javadoc calling out that slash stays true.

Edge cases are mostly about not changing behaviour. Values placed unencoded stay unencoded: processCode, oab, oabUF, documentCode and orderNr. Only the part name is encoded, as before. A null argument still concatenates to "null" in the URL exactly as today, because I keep the same concatenation. The receiver is still registered before startService in every method, and nothing here unregisters it, so the header comment at the top remains accurate. The extras are put in the same order and the intent still targets HTTPServiceHandler explicitly, so the service sees identical intents.

No caller has to change. Every public method keeps its name, parameters and return type. The lines that call getAsyncOrder, getAsyncCostByLawsuitCode, getAsyncMoveByLawsuitCode and the others compile and behave as before. The new public constants are purely additive. Callers can move their sub action comparisons over to them when convenient, and their current literals keep matching because the values are identical.

A test should pin down the constant values against the literal strings. ACTION_SEARCH must equal the old action, SUB_ACTION_LAWSUIT must equal ACTION_SEARCH, and each suffixed sub action must have its exact old value. It should also capture the intent passed to startService for each async method with a mocked or recording Context. The test then asserts the component, action, REQUEST_URL, REQUEST_METHOD and REQUEST_SUB_ACTION. It should also assert that registerReceiver was called first with a filter holding the search action and CATEGORY_DEFAULT. Useful URL cases are a part name with a space and one already containing a percent sign, so the "%" exception stays covered, plus the trailing slash of the processing lookup.

@@ -18,6 +18,51 @@
 public class SearchRequest {
 	
 	/**
+	 * Action shared by every asynchronous search; receivers registered here listen for it.
+	 */
+	public static final String ACTION_SEARCH = "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search";
+	
+	/**
+	 * Sub actions that tag each result broadcast, so a receiver can tell which request answered.
+	 */
+	public static final String SUB_ACTION_LAWSUIT = ACTION_SEARCH;
+	public static final String SUB_ACTION_NAME = ACTION_SEARCH + ".name";
+	public static final String SUB_ACTION_OAB = ACTION_SEARCH + ".oab";
+	public static final String SUB_ACTION_MOVE = ACTION_SEARCH + ".move";
+	public static final String SUB_ACTION_COST = ACTION_SEARCH + ".cost";
+	public static final String SUB_ACTION_HEARING = ACTION_SEARCH + ".hearing";
+	public static final String SUB_ACTION_DOCUMENT = ACTION_SEARCH + ".document";
+	public static final String SUB_ACTION_PROCESSING = ACTION_SEARCH + ".processing";
+	public static final String SUB_ACTION_HEARING_PARTS = ACTION_SEARCH + ".hearingparts";
+	public static final String SUB_ACTION_ORDER = ACTION_SEARCH + ".order";
+	
+	private static final String HOST = "http://apps.courtservice.example/";
+	private static final String LAWSUIT_SERVICE = HOST + "processo-1grau-service/";
+	private static final String DEPOSIT_SERVICE = HOST + "deposito-judicial-rest/";
+	
+	/**
+	 * Registers the caller's receiver for the shared search action with CATEGORY_DEFAULT.
+	 */
+	private static void registerForSearch(Context context, BroadcastReceiver broadcast) {
+		IntentFilter iff = new IntentFilter(ACTION_SEARCH);
+		iff.addCategory(Intent.CATEGORY_DEFAULT);
+		context.registerReceiver(broadcast, iff);
+	}
+	
+	/**
+	 * Builds the service intent for a GET of the given URL, tagged with the given sub action and
+	 * sent under the shared search action so the result comes back to the registered receivers.
+	 */
+	private static Intent newSearchIntent(Context context, String url, String subAction) {
+		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
+		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, url);
+		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
+		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, subAction);
+		msgIntent.setAction(ACTION_SEARCH);
+		return msgIntent;
+	}
+	
+	/**
 	 * Blocks the calling thread, and the code is placed in the path unencoded.
 	 */
 	public static HTTPResponse getSyncLawsuitByCode(String processCode) {
@@ -39,17 +84,11 @@
 	 */
 	public static void getAsyncLawsuitByCode(Context context, BroadcastReceiver broadcast, String processCode) {
 		
-		IntentFilter iff = new IntentFilter("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		iff.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(broadcast, iff);
-		
-		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, "http://apps.courtservice.example/processo-1grau-service/nrcnj/" + processCode);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
+		registerForSearch(context, broadcast);
+		
 		// Here the sub action equals the action itself, unlike the other async methods, whose sub
 		// actions add a suffix.
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		msgIntent.setAction("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
+		Intent msgIntent = newSearchIntent(context, LAWSUIT_SERVICE + "nrcnj/" + processCode, SUB_ACTION_LAWSUIT);
 	    
 		// Returns at once; the response arrives later through the broadcast.
 		context.startService(msgIntent);
@@ -57,18 +96,12 @@
 	
 	public static void getAsyncLawsuitsByPartName(Context context, BroadcastReceiver broadcast, String partName, int page, int maxPerPage) {
 		
-		IntentFilter iff = new IntentFilter("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		iff.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(broadcast, iff);
-		
-		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
+		registerForSearch(context, broadcast);
+		
 		// Only the part name is encoded, with '%' left as is so an already percent-encoded name is
 		// not encoded twice; "Ana Maria" becomes "Ana%20Maria", and page and size follow as
 		// decimal segments.
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, "http://apps.courtservice.example/processo-1grau-service/nomeparte/" + Uri.encode(partName, "%") + "/" + page + "/" + maxPerPage);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.name");
-		msgIntent.setAction("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
+		Intent msgIntent = newSearchIntent(context, LAWSUIT_SERVICE + "nomeparte/" + Uri.encode(partName, "%") + "/" + page + "/" + maxPerPage, SUB_ACTION_NAME);
 	    
 		context.startService(msgIntent);	    	   
 	}
@@ -78,15 +111,9 @@
 	 */
 	public static void getAsyncLawsuitsByOAB(Context context, BroadcastReceiver broadcast, String oab, String oabUF, int page, int maxPerPage) {
 		
-		IntentFilter iff = new IntentFilter("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		iff.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(broadcast, iff);
-		
-		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, "http://apps.courtservice.example/processo-1grau-service/oab/" + oab + "/" + oabUF + "/" + page + "/" + maxPerPage);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.oab");
-		msgIntent.setAction("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
+		registerForSearch(context, broadcast);
+		
+		Intent msgIntent = newSearchIntent(context, LAWSUIT_SERVICE + "oab/" + oab + "/" + oabUF + "/" + page + "/" + maxPerPage, SUB_ACTION_OAB);
 	    
 		context.startService(msgIntent);
 	    	   
@@ -97,15 +124,9 @@
 	 */
 	public static void getAsyncMoveByLawsuitCode(Context context, BroadcastReceiver broadcast, String processCode, int page, int pageSize) {
 		
-		IntentFilter iff = new IntentFilter("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		iff.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(broadcast, iff);
-		
-		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, "http://apps.courtservice.example/processo-1grau-service/movimentacao/" + processCode + "/" + page + "/" + pageSize);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.move");
-		msgIntent.setAction("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
+		registerForSearch(context, broadcast);
+		
+		Intent msgIntent = newSearchIntent(context, LAWSUIT_SERVICE + "movimentacao/" + processCode + "/" + page + "/" + pageSize, SUB_ACTION_MOVE);
 	    
 		context.startService(msgIntent);
 	}		
@@ -116,15 +137,9 @@
 	 */
 	public static void getAsyncCostByLawsuitCode(Context context, BroadcastReceiver broadcast, String processCode) {
 		
-		IntentFilter iff = new IntentFilter("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		iff.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(broadcast, iff);
-		
-		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, "http://apps.courtservice.example/processo-1grau-service/custa/" + processCode);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.cost");
-		msgIntent.setAction("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
+		registerForSearch(context, broadcast);
+		
+		Intent msgIntent = newSearchIntent(context, LAWSUIT_SERVICE + "custa/" + processCode, SUB_ACTION_COST);
 	    
 		context.startService(msgIntent);
 	}
@@ -135,15 +150,9 @@
 	 */
 	public static void getAsyncHearingByLawsuitCode(Context context, BroadcastReceiver broadcast, String processCode) {
 		
-		IntentFilter iff = new IntentFilter("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		iff.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(broadcast, iff);
-		
-		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, "http://apps.courtservice.example/processo-1grau-service/audiencia/" + processCode);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.hearing");
-		msgIntent.setAction("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
+		registerForSearch(context, broadcast);
+		
+		Intent msgIntent = newSearchIntent(context, LAWSUIT_SERVICE + "audiencia/" + processCode, SUB_ACTION_HEARING);
 	    
 		context.startService(msgIntent);
 	}	
@@ -153,15 +162,9 @@
 	 */
 	public static void getAsyncDocumentByLawsuitCode(Context context, BroadcastReceiver broadcast, String processCode, int page, int pageSize) {
 		
-		IntentFilter iff = new IntentFilter("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		iff.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(broadcast, iff);
-		
-		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, "http://apps.courtservice.example/processo-1grau-service/documento/" + processCode + "/" + page + "/" + pageSize);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.document");
-		msgIntent.setAction("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
+		registerForSearch(context, broadcast);
+		
+		Intent msgIntent = newSearchIntent(context, LAWSUIT_SERVICE + "documento/" + processCode + "/" + page + "/" + pageSize, SUB_ACTION_DOCUMENT);
 	    
 		context.startService(msgIntent);	    	   
 	}		
@@ -172,15 +175,9 @@
 	 */
 	public static void getAsyncProcessingByDocument(Context context, BroadcastReceiver broadcast, String documentCode, int seq) {
 		
-		IntentFilter iff = new IntentFilter("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		iff.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(broadcast, iff);
-		
-		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, "http://apps.courtservice.example/processo-1grau-service/tramitacao/" + documentCode+ "/" + seq + "/");
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.processing");
-		msgIntent.setAction("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
+		registerForSearch(context, broadcast);
+		
+		Intent msgIntent = newSearchIntent(context, LAWSUIT_SERVICE + "tramitacao/" + documentCode + "/" + seq + "/", SUB_ACTION_PROCESSING);
 	    
 		context.startService(msgIntent);
 	}
@@ -190,15 +187,9 @@
 	 */
 	public static void getAsyncHearingPartsByDocument(Context context, BroadcastReceiver broadcast, String documentCode) {
 		
-		IntentFilter iff = new IntentFilter("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		iff.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(broadcast, iff);
-		
-		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, "http://apps.courtservice.example/processo-1grau-service/partesaudiencia/" + documentCode);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.hearingparts");
-		msgIntent.setAction("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
+		registerForSearch(context, broadcast);
+		
+		Intent msgIntent = newSearchIntent(context, LAWSUIT_SERVICE + "partesaudiencia/" + documentCode, SUB_ACTION_HEARING_PARTS);
 	    
 		context.startService(msgIntent);
 	}	
@@ -209,16 +200,10 @@
 	 */
 	public static void getAsyncOrder(Context context, BroadcastReceiver broadcast, String orderNr) {
 		
-		IntentFilter iff = new IntentFilter("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
-		iff.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(broadcast, iff);
-		
-		Intent msgIntent = new Intent(context, HTTPServiceHandler.class);
+		registerForSearch(context, broadcast);
+		
 		// The order number goes into the path unencoded.
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_URL, "http://apps.courtservice.example/deposito-judicial-rest/nralvara/" + orderNr);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_METHOD, HTTPServiceHandler.GET);
-		msgIntent.putExtra(HTTPServiceHandler.REQUEST_SUB_ACTION, "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.order");
-		msgIntent.setAction("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search");
+		Intent msgIntent = newSearchIntent(context, DEPOSIT_SERVICE + "nralvara/" + orderNr, SUB_ACTION_ORDER);
 	    
 		context.startService(msgIntent);
 	}
